The font check in the resource tests only reads the first four bytes of each bundled font and compares them with the TrueType version. A font cut short just after its header, or one missing the tables Android needs to map characters and draw glyphs, still passes. If the build bundled no fonts at all, the loop would check nothing and pass anyway.

The test should prove that at least one font is present. For each font, it should check that the table directory is whole and that every listed table fits inside the file. It should also check that the core TrueType tables are there.

Today `fontsAreTrueTypeAndKeptFromTheShrinker` walks the fields of `R.raw` and skips any whose name does not start with `node_modules_`. For each remaining one it opens the raw resource and wraps it in a `DataInputStream`. It then compares a single `readInt` against `0x00010000`. After the loop it opens `R.raw.keep` and checks that the shrinker keep pattern is listed. That is the whole of the font checking: four bytes per file.

Those four bytes only say that a file starts like a TrueType font. They say nothing about whether the rest of the font is there. A font that a packaging step truncated, or a file that merely begins with the same version number, satisfies the assertion. The first time anyone would learn otherwise is when icons render as blanks or the font fails to load on a device.

There is a second, quieter gap. The loop's only assertion lives behind the `if` filter. If the font files stopped being copied into `res/raw`, for example after a dependency or asset-path change, `R.raw` would hold only `keep`. Every iteration would `continue`, and the test would go green without having looked at a single font. The keep-rule assertion afterwards does not catch this either. It reads the keep file, not the fonts.

I want the test to fail in both situations. For the empty case, a counter incremented once per checked font is enough. After the loop I assert that it is above zero, with a message naming the `node_modules_` prefix. The keep-file check stays exactly as it is, after the new count assertion.

For the truncation case, the natural next step beyond the version number is the TrueType offset table and the table directory that follows it. The offset table is 12 bytes. Its table count sits as an unsigned 16-bit value at byte 4. It is followed by one 16-byte record per table, each holding a four-character tag, a checksum, an offset and a length. Walking that directory lets me assert four things:
- the directory itself fits in the file;
- every table's offset plus length stays within the file;
- no table starts inside the directory;
- no tag is listed twice.

Those checks catch a cut-off file without parsing any table's contents. I do not verify checksums. That would mean summing every table and handling the `head` table's adjustment field specially. The bounds checks already catch truncation, which is the realistic failure. Checksums would mostly guard against corruption inside an otherwise whole file, which a build copy step is unlikely to produce.

I also want to know the font is usable, not just well framed. I keep a fixed list of table tags that a TrueType font with glyph outlines cannot do without: `cmap`, `glyf`, `head`, `hhea`, `hmtx`, `loca` and `maxp`. I assert each appears in the directory. I deliberately leave out `OS/2`, `name` and `post`. They matter to some platforms or tools, but Android can draw glyphs without them. Requiring them could fail on perfectly usable icon fonts. The list lives in a private static array near the existing fields, so it is easy to extend later.

To walk the directory I need random access, so reading the stream with `DataInputStream` no longer fits. I read the whole raw resource with `readAllBytes`, which the keep check already uses. I wrap the bytes in a `ByteBuffer`, which is big-endian by default, as TrueType is. The version check becomes `getInt(0)` with the same expected value and the same field-name message. That means `DataInputStream` is no longer used and its import goes. `ByteBuffer`, `HashSet` and `Set` are imported instead. Offsets and lengths are unsigned 32-bit, so I widen them with a mask to `long` before adding. That way a huge value cannot wrap negative and slip under the limit.

Several edge cases follow from reading absolute positions. A file shorter than 12 bytes would make `getInt(0)` or `getShort(4)` throw an index exception. That is still a failure, but an unhelpful one, so I first assert the length is at least 12 with the field name in the message. The old code would also have failed on such a file, since `readInt` throws at end of stream. So this sharpens the message rather than changing what passes. A table count of zero is asserted against too, since a font with no tables cannot hold any of the required ones. Tag bytes are decoded as US-ASCII from the backing array, so the tag appears legibly in failure messages.

Take a font that still starts with `0x00010000` but ends right after the 12-byte offset table, and whose table count reads 10. Under the present lines it passes, because the first four bytes match. Under the new lines the directory check needs at least 12 + 16 × 10 = 172 bytes against a limit of 12. It fails with the font's name and "directory is cut short". Now take a build where `R.raw` holds only `keep`. Today no assertion inside the loop ever runs and only the keep-file check executes, so the test passes. With the counter, `fonts` stays 0 and the test fails with "no node_modules_ fonts in R.raw".

I put the directory walk in a private static helper that takes the field name and the buffer. This keeps the test method readable and keeps each failure message tied to the font that caused it. The helper declares `throws Exception` for the charset lookup, matching how the test methods in this class already declare their checked exceptions. The test method keeps its name, because it still checks that fonts are TrueType and kept from the shrinker, just more thoroughly.

Finally, the file's opening comment describes the font checks as "raw font files with their shrinker keep rule". I extend that sentence so it says each font must carry a TrueType header and a table directory whose tables lie inside the file, so the summary stays true. No other test, and nothing outside this class, depends on the changed method or the new helper. No existing assertion is dropped or loosened. The version comparison, the prefix filter and the keep-rule check all remain.

@@ -2,7 +2,8 @@
  * Checks the packaged app's resources as Robolectric loads them, with each test reading them
  * through one shared `Application` and its `Resources`. Tests cover R ids resolving back to their
  * names, the manifest label, icons and theme, theme attribute values, fixed dev-server and Expo
- * settings, and raw font files with their shrinker keep rule.
+ * settings, and raw font files with their shrinker keep rule; each font must carry a TrueType
+ * header and a table directory whose tables all lie inside the file.
  */
 package xyz.teldetia.app;
 
@@ -16,9 +17,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.util.TypedValue;
-import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,10 @@
 public class AppResourcesTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+  // Tables Android needs to map characters and draw the glyph outlines of a TrueType font; each
+  // must appear in the table directory of every bundled font.
+  private static final String[] REQUIRED_TABLES =
+      {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp"};
 
   @Test
   public void everyIdOfRReachesItsResourceByTypeAndName() throws Exception {
@@ -98,20 +105,58 @@
 
   @Test
   public void fontsAreTrueTypeAndKeptFromTheShrinker() throws Exception {
+    int fonts = 0;
     for (Field field : R.raw.class.getFields()) {
       // Only raw resources with this prefix are treated as fonts; the others, such as `keep`, are
       // skipped.
       if (!field.getName().startsWith("node_modules_")) continue;
+      byte[] bytes;
       try (InputStream font = res.openRawResource(field.getInt(null))) {
-        // `readInt` reads the first four bytes big-endian, and the test expects the TrueType
-        // header version `0x00010000`.
-        assertEquals(field.getName(), 0x00010000, new DataInputStream(font).readInt());
+        bytes = font.readAllBytes();
       }
+      // The 12-byte offset table must be whole before any of its fields are read.
+      assertTrue(field.getName() + " is shorter than its offset table", bytes.length >= 12);
+      // `ByteBuffer` reads big-endian by default, as TrueType stores its numbers, and the test
+      // expects the first four bytes to be the TrueType header version `0x00010000`.
+      ByteBuffer header = ByteBuffer.wrap(bytes);
+      assertEquals(field.getName(), 0x00010000, header.getInt(0));
+      assertTableDirectoryFits(field.getName(), header);
+      fonts++;
     }
+    // Without this, a build that bundles no fonts would pass the loop above without checking any.
+    assertTrue("no node_modules_ fonts in R.raw", fonts > 0);
     try (InputStream keep = res.openRawResource(R.raw.keep)) {
       // The keep file must list the font pattern, so the resource shrinker leaves these fonts in
       // the build.
       assertTrue(new String(keep.readAllBytes(), "UTF-8").contains("tools:keep=\"@raw/node_modules_*\""));
     }
   }
+
+  /**
+   * Checks that the font's table directory fits in the file, that every listed table lies wholly
+   * inside the file after the directory, and that each tag in `REQUIRED_TABLES` is listed once.
+   */
+  private static void assertTableDirectoryFits(String name, ByteBuffer font) throws Exception {
+    // The table count is an unsigned 16-bit value at byte 4 of the offset table, and a 16-byte
+    // record per table follows the offset table.
+    int numTables = font.getShort(4) & 0xFFFF;
+    assertTrue(name + " has no tables", numTables > 0);
+    int directoryEnd = 12 + 16 * numTables;
+    assertTrue(name + " directory is cut short", font.limit() >= directoryEnd);
+    Set<String> tags = new HashSet<>();
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      String tag = new String(font.array(), record, 4, "US-ASCII");
+      assertTrue(name + " lists " + tag + " twice", tags.add(tag));
+      // Offsets and lengths are unsigned 32-bit, so they are widened before adding to keep a large
+      // value from wrapping below the file length.
+      long offset = font.getInt(record + 8) & 0xFFFFFFFFL;
+      long length = font.getInt(record + 12) & 0xFFFFFFFFL;
+      assertTrue(name + " table " + tag + " starts inside the directory", offset >= directoryEnd);
+      assertTrue(name + " table " + tag + " runs past the end", offset + length <= font.limit());
+    }
+    for (String table : REQUIRED_TABLES) {
+      assertTrue(name + " lacks the " + table + " table", tags.contains(table));
+    }
+  }
 }
